VML numbers may be fixed-point, counted in 1/65536 units and marked by a trailing "f" or "fd". On an extrusion's orientationangle, shininess and skewangle, the "f" form is read 65536 times too large and the "fd" form aborts parsing. Both should give the real value; plain numbers must read as before.

All three attributes go straight through Float.valueOf, which follows Java's rules for floating-point text, not VML's. Java treats one trailing "f" as a type suffix and ignores it, so orientationangle="2949120f" is stored as 2949120.0 when it means 45 degrees. Java does not allow a two-letter suffix, so "2949120fd" throws NumberFormatException, and the comment there already says that this stops the handler before the consumer is called. The first case is the worse one, because nothing signals that the number is wrong.

I want one small private conversion next to StartParsingTag, used by all three attributes. It checks for "fd" first, then "f", strips the suffix, and divides by 65536. With it, "2949120f" and "2949120fd" both become 45.0, and shininess="327680f" becomes 5.0 instead of 327680.0. Keeping the raw text, as skewamt does, would avoid the conversion but would change what these fields hold, and whatever reads them probably expects a Float. Catching the exception would only help the "fd" form and would leave the silent misreading in place.

Values with neither suffix still go to Float.valueOf, so "45", "-30.5" and "1e2" give 45.0, -30.5 and 100.0 as they do now. Float.valueOf tolerates surrounding whitespace, so I trim before looking for the suffix; otherwise "2949120f " would slip through to the old reading. A bare "f" leaves an empty string and still throws NumberFormatException, as does ordinary non-numeric text such as "abc". I am not adding leniency for malformed input. The suffix match is lower case only, the form I expect in documents.

The comment on orientationangle describes what Float.valueOf accepts, so it has to mention the fixed-point form as well. A test should pin both suffixes on each of the three attributes, a negative value such as "-2949120fd" giving -45.0, one plain decimal, and the exception for non-numeric text.

@@ -41,6 +41,19 @@
 		extrusion.setTagName("extrusion");
 	}
 
+	/**
+	 * Converts a VML number. A trailing "f" or "fd" marks a fixed-point value in 1/65536 units;
+	 * Float.valueOf alone would ignore the "f" as a Java type suffix and reject "fd".
+	 */
+	private static Float parseVmlFloat(String value) {
+		String text = value.trim();
+		int suffixLength = text.endsWith("fd") ? 2 : (text.endsWith("f") ? 1 : 0);
+		if (suffixLength == 0) {
+			return Float.valueOf(text);
+		}
+		return Float.valueOf(text.substring(0, text.length() - suffixLength)) / 65536f;
+	}
+
 	@Override
 	public void StartParsingTag(String uri, Attributes attribute, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(uri, attribute, parser);
@@ -140,10 +153,10 @@
 		}
 		attributeValue = attribute.getValue("orientationangle");
 		if (attributeValue != null) {
-			// Float.valueOf accepts forms such as "45", "-30.5" or "1e2" (100.0); text it cannot
-			// parse throws NumberFormatException and stops the handler before the consumer is
-			// called.
-			extrusion.orientationangle = Float.valueOf(attributeValue);
+			// Accepts plain forms such as "45", "-30.5" or "1e2" (100.0) and fixed-point ones such
+			// as "2949120fd" (45.0); text that cannot be parsed throws NumberFormatException and
+			// stops the handler before the consumer is called.
+			extrusion.orientationangle = parseVmlFloat(attributeValue);
 		}
 		attributeValue = attribute.getValue("plane");
 		if (attributeValue != null) {
@@ -165,7 +178,7 @@
 		}
 		attributeValue = attribute.getValue("shininess");
 		if (attributeValue != null) {
-			extrusion.shininess = Float.valueOf(attributeValue);
+			extrusion.shininess = parseVmlFloat(attributeValue);
 		}
 		attributeValue = attribute.getValue("skewamt");
 		if (attributeValue != null) {
@@ -173,7 +186,7 @@
 		}
 		attributeValue = attribute.getValue("skewangle");
 		if (attributeValue != null) {
-			extrusion.skewangle = Float.valueOf(attributeValue);
+			extrusion.skewangle = parseVmlFloat(attributeValue);
 		}
 		attributeValue = attribute.getValue("specularity");
 		if (attributeValue != null) {
